The disk watcher tells its listener about a lost region only when a delete event for that region arrives. A region that leaves the disk without being deleted, for instance because it now lies on another disk, stays tracked and the listener keeps showing it. If it later comes back, the listener is not told either.

When a disk child-relation event arrives, the listener should also hear of tracked regions no longer on the disk, before it hears of new ones. A delete event that follows must not report the same region twice. What getAddedRegion() returns to callers should stay the same.

The watcher keeps region_ids as its picture of what lies on the disk, and that picture can shrink in one way only. The comment in getAddedRegion says so outright: regions that have disappeared are not reported there and leave only through delete events. The child-relation branch of onChange follows suit. It calls getAddedRegion, walks the result and handles new regions, and it never asks whether something it already tracks has gone.

That is enough as long as every departure is a deletion. It fails when a region survives but stops belonging to this disk, say a subdisk that is moved elsewhere. No object is deleted, so no delete event need come, and the id stays in region_ids. The child-relation branch does re-read the disk at that moment, so the answer is within reach, but the code compares in one direction and discards the other half.

Take tracked ids {A, B} and a disk that now holds B and C. Under the present lines getAddedRegion builds ids as [B, C], finds B in the map, and returns [C]. The listener can learn of C, while A is neither returned nor dropped. With the new lines getCurrentRegionIds gives the same [B, C], getRemovedRegion returns [A], and getAddedRegion returns [C], so the listener is told that A went and then that C came.

The stale id has a second effect that is easier to miss. Suppose A returns to the disk later, so the reading is [A, B, C]. Today A is still in the map, containsKey succeeds, and A counts as nothing new. Once A has been dropped on departure, the same reading yields [A], and the return goes through the normal path for additions. Tracking departures therefore also corrects arrivals, which is a good reason to fix the set itself and not just send an extra notice.

I considered registering for more events, but the comment in onChange already states that the notification cannot supply the region information, so another event would probably lead back to the same comparison. Widening getAddedRegion to return both kinds of change is worse: it is public, and its result is a plain Vector of added ids that callers may read as such. I prefer a private counterpart, getRemovedRegion, which answers the opposite question and leaves the public method's meaning alone.

Both comparisons should work from one reading of the disk. If each fetched the regions for itself, a change between the two fetches could make them disagree, and the disk would be read twice per event. So I move the loop that collects ids into getCurrentRegionIds and pass its result to both. The public getAddedRegion() becomes a short call that takes a fresh reading and hands it to a private overload holding the old comparison, so it still gives the ids on the disk that are missing from region_ids, in the order they are read.

initRegions is the other place that turns the disk's regions into ids, so it goes through the same helper. It stores each id as both key and value, just as before, and the seed stays the same for a given reading. The benefit is that the seed and the later comparisons are certain to identify regions alike. If they ever drifted apart, the new removal check would start to report regions that had never left, which is a worse failure than the one I am curing.

Order matters to the listener. When a subdisk is created in free space, the gap there probably ceases to exist or takes another id, and a listener that gets the subdisk first would hold two regions covering the same stretch. I report the removals first for that reason. They also sit ahead of the try block, so a failure while building one of the new regions cannot hold back news of the lost ones.

The delete event may still arrive afterwards, for instance when a gap really was deleted and the child-relation event was handled first. The delete branch looks the id up in region_ids before it calls removeRegion, so once the id has been dropped, the late event finds nothing and the listener hears of the loss once. In the opposite order the delete clears the id and getRemovedRegion no longer returns it. I rely here on removeRegion both notifying the listener and forgetting the id, as its use in the delete branch implies. The comment there only mentions regions on other disks, so I extend it to cover this second purpose.

Iteration needs a little care, because dropping an id while walking the map's key set would make the iterator fail. getRemovedRegion therefore only collects ids into its own Vector, and onChange calls removeRegion from that Vector once the walk is over. The membership test is Vector.contains, which relies on the ids having a usable equals; the existing containsKey lookup on freshly read ids needs that already. It is linear, but a disk probably carries few enough regions for this not to matter. Several regions lost at once are reported in the map's order, which is unspecified.

One risk deserves a check. An empty reading now means that every tracked region is gone, where before it meant nothing was added. If getRegionsOnDisk can return an empty Vector for a passing failure and not only for an empty disk, the listener would lose its regions until the next child-relation event brings them back. I take the result at face value, as the seeding does, but this still has to be confirmed against the factory. VmDiskAbs constructs the watcher with a disk and calls cleanup on it, and neither call changes its form.

A test should pin down the mixed case first: with {A, B} tracked and [B, C] on the disk, a child-relation event gives one removal of A followed by one addition of C, and nothing for B. A delete event for A after that should produce no further call. A later reading of [A, B, C] should report A as added. An event with an unchanged disk should stay silent, and getAddedRegion() called directly should still return just the new ids without touching what is tracked.

@@ -3,11 +3,13 @@
  * changes to a VmDiskListener. The constructor registers delete events for the three region types
  * and child-relation events for disks, then seeds region_ids from the regions currently on the
  * disk. A delete removes a region only if its id is tracked. A child-relation event re-reads the
- * disk's regions through getAddedRegion and adds those confirmed to lie on this disk.
+ * disk's regions once, removes the tracked regions that are no longer there and then adds the new
+ * ones confirmed to lie on this disk.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -69,7 +71,8 @@
 		VxObjID regionid = cn.getObjectId() ;
 
 		// Regions deleted from other disks arrive through the same type-wide events; this lookup
-		// keeps them away from the listener, and removeRegion itself does not check.
+		// keeps them away from the listener, and removeRegion itself does not check. It also
+		// drops the late delete of a region that a child-relation event has already removed.
 		if( region_ids.containsKey( regionid ) ) {
 		    removeRegion( regionid ) ;
 		}
@@ -84,10 +87,19 @@
 		    return ;
 		}
 
-		// can't go to cn to get this info, so find new Ids
+		// can't go to cn to get this info, so compare the disk's current regions with
+		// region_ids. Both comparisons use the same reading of the disk.
+		Vector current = getCurrentRegionIds() ;
+
+		// Lost regions go first, so that the listener drops a gap before it is handed the
+		// subdisk that took its place.
+		Vector gone = getRemovedRegion( current ) ;
+		for( int i = 0 ; i < gone.size() ; ++i ) {
+		    removeRegion( (VxObjID) gone.elementAt( i ) ) ;
+		}
+
 		try {
-		    // The new regions are found by comparing the disk's current regions with region_ids.
-		    Vector vec = getAddedRegion() ;
+		    Vector vec = getAddedRegion( current ) ;
 		    for( int i = 0 ; i < vec.size() ; ++i ) {
 			VxObjID regionid = (VxObjID) vec.elementAt( i ) ;
 			VmRegion r = VmObjectFactory.createRegion(
@@ -110,11 +122,24 @@
      *
      */
     private void initRegions() {
-	Vector v = VmObjectFactory.getRegionsOnDisk( object.getIData() ) ;
-	for( int i = 0 ; i < v.size() ; ++i ) {
-	    VmRegion r = (VmRegion) v.elementAt( i ) ;
-	    region_ids.put( r.getId(), r.getId() ) ;
-	}
+	Vector ids = getCurrentRegionIds() ;
+	for( int i = 0 ; i < ids.size() ; ++i ) {
+	    region_ids.put( ids.elementAt( i ), ids.elementAt( i ) ) ;
+	}
+    }
+
+    /**
+     * getCurrentRegionIds
+     *
+     */
+    private Vector getCurrentRegionIds() {
+        // Reads the disk anew on every call; region_ids is neither used nor changed.
+	Vector ids = new Vector() ;
+	Vector regions = VmObjectFactory.getRegionsOnDisk( object.getIData() ) ;
+	for( int i = 0 ; i < regions.size() ; ++i ) {
+	    ids.add( ((VmRegion) regions.elementAt( i )).getId() ) ;
+	}
+	return( ids ) ;
     }
 
     /**
@@ -145,16 +170,20 @@
      *
      */
     public Vector getAddedRegion() {
-        // Returns the ids of regions now on the disk that are missing from region_ids. For
-        // example, tracked {A, B} and current {A, B, C} gives [C]. Regions that have disappeared
-        // are not reported here; they leave only through delete events.
+	return( getAddedRegion( getCurrentRegionIds() ) ) ;
+    }
+
+    /**
+     * getAddedRegion
+     *
+     * @param ids
+     */
+    private Vector getAddedRegion( Vector ids ) {
+        // Returns those of the given ids that are missing from region_ids. For example, tracked
+        // {A, B} and ids [A, B, C] gives [C]. Regions that have disappeared are not reported
+        // here; getRemovedRegion finds them.
         HashMap map = region_ids ;
 	Vector retv = new Vector() ;
-	Vector ids = new Vector() ;
-	Vector subdisks = VmObjectFactory.getRegionsOnDisk( object.getIData() ) ;
-	for( int i = 0 ; i < subdisks.size() ; ++i ) {
-	    ids.add( ((VmRegion) subdisks.elementAt( i )).getId() ) ;
-	}
 
 	boolean found ;
 	for( int i = 0 ; i < ids.size() ; ++i ) {
@@ -172,6 +201,26 @@
     }
 
     /**
+     * getRemovedRegion
+     *
+     * @param ids
+     */
+    private Vector getRemovedRegion( Vector ids ) {
+        // Returns the tracked ids that are missing from the given ids. For example, tracked
+        // {A, B} and ids [B, C] gives [A]. region_ids is not changed here, so the caller can
+        // safely call removeRegion for each id returned.
+	Vector retv = new Vector() ;
+	Iterator it = region_ids.keySet().iterator() ;
+	while( it.hasNext() ) {
+	    Object id = it.next() ;
+	    if( !ids.contains( id ) ) {
+		retv.add( id ) ;
+	    }
+	}
+	return( retv ) ;
+    }
+
+    /**
      * cleanup
      *
      */
